The cart summary model carries each fee and discount line as its own nullable field, and the model has no way to say which of them the server actually sent. Any screen showing the breakdown has to know every field, null-check each one and choose an order itself, so a line is easily forgotten or placed differently on two screens. Let the model provide the present lines as one list in a fixed order, each identifiable by kind, and allow looking up a single kind. Shipping insurance and tax stay separate. Parsing, existing fields and the displayed total must not change.

BagBaseInfo is mostly a container for what the server sends. The header comment says so directly: the class's only logic is choosing which formatted total to show. Everything else is a constructor property with a Json name and a default. For the fee and discount lines this means a row of separate nullable properties of type OrderDetailItem, such as itemsTotal, shippingCostTotal and useBalance, with nothing that ties them together.

That shape is right for parsing but awkward for display. A null property means the server did not send that line, so a breakdown has to consist of the non-null ones. Today that rule and the order of the lines can only live in whatever code draws the summary. There are fourteen such properties, and a screen that misses one gives no compile error and no visible fault except a missing row. The checkout screen's binding takes a whole BagBaseInfo, so it probably handles the fields one by one, though that still has to be checked.

The knowledge of which properties are summary lines belongs next to the properties. I want two operations on the class: getSummaryRows(), which returns the lines that are present in a fixed order, and getSummaryItem(), which returns the item for one kind or null. Each row pairs the item with a BagSummaryRowType. Without that type a caller would receive a bare list of OrderDetailItem and could not tell a coupon from a shipping cost, for example to attach a click handler or a different label.

The simplest alternative is a listOfNotNull over the properties. It is shorter, but it loses the kind of each line. Replacing the separate properties with a list parsed from JSON is worse. The generated adapter calls the constructor by position, starting with applyLabel, removeLabel, cartSaveAmount and cartSaveAmountFormated, and the server sends one key per line. So the constructor keeps its parameters, their order and their defaults, and the new behaviour sits entirely in functions in the class body. Because they are functions and not stored properties, there is nothing new for Moshi to read or write.

I map kinds to properties with a when used as an expression over the enum. The compiler then insists that every entry has a branch, so a kind added later without a property behind it does not compile. The reverse mistake, a new OrderDetailItem property with no enum entry, is not caught by the compiler. For that I put a comment above itemsTotal, the first of these properties, saying that a new one needs an entry or it will be left out of the list.

The order of the rows is the order of the enum entries, and I take it from the order of the constructor properties: items total first, then the app-only coupon, the paid member amount, shipping cost, shipping coupon, the discounts, and finally balance, mix-and-match, coupons and points. I have no better source for an order, and this one is easy to verify by reading. If design wants another sequence, only the enum entries need to move, because the when does not depend on their position.

Two neighbouring properties look like lines but have different types: shippingInsurance is a ShippingInsurance and gstTax is an OrderDetailTaxItem. Forcing them into a row of OrderDetailItem would mean converting them, and I have no basis for deciding how an insurance offer or a tax entry should translate. They stay outside the list, and a short comment at each one says so, because someone reading the rows next to the constructor would otherwise suspect an oversight.

Take a response with items_total, shipping_cost_total and use_coupon filled in and no other line. Under the present code the caller gets three non-null properties and eleven null ones and has to sort that out itself. With the new function, getSummaryRows() returns three rows of type ITEMS_TOTAL, SHIPPING_COST and COUPON, in that order, each holding the same object as its property. If the response contains only tax_info, gstTax is filled as before and the list is empty, not null, so a caller can loop over it without a check.

Presence is the only criterion. An item that the server sends with a zero amount still becomes a row, because hiding it would be a display decision and the list should not make it silently. Likewise firstOrder and firstOrderPrice are both listed when both arrive. They come from different keys, first_order and first_order_bonus, and whether a screen should show both is a question for that screen, which can tell them apart by type.

A test should pin down four things. A BagBaseInfo with all defaults gives an empty list. One with every line filled gives fourteen rows whose types equal the enum entries in order. Each kind returns its own property from getSummaryItem(), which guards against two swapped branches, since the types would not reveal that. An object with only insurance and tax gives no rows. The header comment also has to change, because choosing the total is no longer the only logic in the class.

@@ -1,8 +1,8 @@
 /*
  * Models the cart summary returned by the server, covering savings amounts, order totals, fee and
  * discount lines, coupons, points, balance and shipping details. Moshi parses the JSON into one
- * BagBaseInfo, and any absent key keeps its default of null, 0 or 0.0. The class's only logic
- * picks which formatted total to show.
+ * BagBaseInfo, and any absent key keeps its default of null, 0 or 0.0. The class's own logic
+ * picks which formatted total to show and lists the summary rows that the server filled in.
  */
 package com.yz.bag.bean
 
@@ -10,6 +10,28 @@
 import com.squareup.moshi.JsonClass
 import com.yz.goods.bean.FeeUpgradeInfo
 import com.yz.router.bean.PaidMemberInfo
+
+// The kinds of fee and discount lines in the cart summary. The order of the entries is the order
+// in which BagBaseInfo.getSummaryRows() returns the rows.
+enum class BagSummaryRowType {
+    ITEMS_TOTAL,
+    APP_ONLY_COUPON,
+    PAID_MEMBER_AMOUNT,
+    SHIPPING_COST,
+    SHIPPING_COUPON,
+    DISCOUNT,
+    FIRST_ORDER,
+    VIP_SAVE_PRICE,
+    FIRST_ORDER_PRICE,
+    BALANCE,
+    MIX_MATCH,
+    COUPON,
+    MULTIPLE_COUPON,
+    POINTS
+}
+
+// One line that the server sent, together with its kind.
+data class BagSummaryRow(val type: BagSummaryRowType, val item: OrderDetailItem)
 
 @JsonClass(generateAdapter = true)
 data class BagBaseInfo(
@@ -41,6 +63,8 @@
     val preRecIds: List<Any>?=null,
     @Json(name = "nor_rec_ids")
     val norRecIds: List<Any>?=null,
+    // Each OrderDetailItem from here on has an entry in BagSummaryRowType. A new one needs an
+    // entry too, otherwise getSummaryRows() leaves it out.
     @Json(name = "items_total")
     val itemsTotal: OrderDetailItem?=null,
     @Json(name = "paid_member_info")
@@ -51,6 +75,7 @@
     val paidMemberAmount: OrderDetailItem?=null,
     @Json(name = "shipping_cost_total")
     val shippingCostTotal: OrderDetailItem?=null,
+    // Not an OrderDetailItem, so getSummaryRows() does not list it.
     @Json(name = "shipping_insurance")
     val shippingInsurance: ShippingInsurance?=null,
     @Json(name = "shipping_coupon")
@@ -63,6 +88,7 @@
     val vipSavePrice: OrderDetailItem?=null,
     @Json(name = "first_order_bonus")
     val firstOrderPrice: OrderDetailItem?=null,
+    // Has its own tax type, so getSummaryRows() does not list it.
     @Json(name = "tax_info")
     val gstTax: OrderDetailTaxItem?=null,
     @Json(name = "use_balance")
@@ -84,6 +110,34 @@
     @Json(name = "will_get_integral_info")
     val willGetIntegralInfo: WillGetIntegralInfo?=null
 ) {
+    // Returns the lines that the server sent, in the order of BagSummaryRowType. The list is empty
+    // when there are none.
+    fun getSummaryRows():List<BagSummaryRow>{
+        return BagSummaryRowType.values().mapNotNull { type ->
+            getSummaryItem(type)?.let { BagSummaryRow(type, it) }
+        }
+    }
+
+    // Returns the line of the given kind, or null when the server did not send it.
+    fun getSummaryItem(type: BagSummaryRowType):OrderDetailItem?{
+        return when (type) {
+            BagSummaryRowType.ITEMS_TOTAL -> itemsTotal
+            BagSummaryRowType.APP_ONLY_COUPON -> appOnlyCoupon
+            BagSummaryRowType.PAID_MEMBER_AMOUNT -> paidMemberAmount
+            BagSummaryRowType.SHIPPING_COST -> shippingCostTotal
+            BagSummaryRowType.SHIPPING_COUPON -> shippingCoupon
+            BagSummaryRowType.DISCOUNT -> discount
+            BagSummaryRowType.FIRST_ORDER -> firstOrder
+            BagSummaryRowType.VIP_SAVE_PRICE -> vipSavePrice
+            BagSummaryRowType.FIRST_ORDER_PRICE -> firstOrderPrice
+            BagSummaryRowType.BALANCE -> useBalance
+            BagSummaryRowType.MIX_MATCH -> useMixMatch
+            BagSummaryRowType.COUPON -> useCoupon
+            BagSummaryRowType.MULTIPLE_COUPON -> useMultipleCoupon
+            BagSummaryRowType.POINTS -> usePoints
+        }
+    }
+
     // Prefers the cart total's formatted text, falls back to the order total's, and returns null
     // when neither has one.
     fun getBagTotalValueFormatted():String?{
